The template tests only ever render plain words, so nothing checks what happens when a value contains XML-special characters such as ampersands or angle brackets. Add coverage that such values come out escaped, parse back, and are captured unchanged in both attribute and text positions.

The only current test that renders successfully feeds the shared template the values from values(), which maps x to "1" and y to "two". Neither value contains a character that needs escaping, so the tests cannot tell a template that stores values as real attribute and text content from one that splices raw strings into markup. For a class whose job is to move a value map into a document and back out again, values like "a&b<c" are the case most likely to break. Today nothing would notice.

I want a second fixed value map next to values(), built the same way with the same keys, so the existing XML constant can be reused unchanged. I prefer a dedicated helper over changing values() itself. That keeps every existing assertion, including the exact output string in rendersAndCapturesBack and the key-set checks, exactly as strong as it is now. I use x = "a&b<c" for the attribute placeholder and y = "<d> & e" for the text placeholder. I avoid quotes and dollar signs so the test does not depend on the finer points of how JDOM escapes attributes, or on how the template treats a '$' inside a value.

The new test makes three checks. First, it pins the serialized form produced by XMLOutputter. With the plain values this is <a x="1"><b>two</b><c /><b>z</b></a>. With the new values it must be <a x="a&amp;b&lt;c"><b>&lt;d&gt; &amp; e</b><c /><b>z</b></a>, which shows the values are stored as content and escaped only on output. Second, capture on the rendered element must return the original unescaped map. Third, the serialized string is parsed again through XmlHelper.buildJDomDocument and captured once more. That proves the output is well-formed XML and that the round trip through text gives back the same values.

The literal <c /> and the trailing <b>z</b> stay in the expected string. So the test also confirms that the untouched parts of the template survive next to the escaped values. No other test changes, and values() keeps returning exactly what it returns now.

@@ -37,6 +37,13 @@
 		return values;
 	}
 
+	private static Map<String, String> specialValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("x", "a&b<c");
+		values.put("y", "<d> & e");
+		return values;
+	}
+
 	@Test
 	public void rendersAndCapturesBack() throws Exception {
 		DomTemplate template = new DomTemplate(XML);
@@ -46,6 +53,17 @@
 		// Once the x attribute is removed, capture leaves x out instead of failing.
 		rendered.removeAttribute("x");
 		assertEquals(Collections.singletonMap("y", "two"), template.capture(rendered));
+	}
+
+	@Test
+	public void escapesSpecialCharactersAndCapturesThemBack() throws Exception {
+		DomTemplate template = new DomTemplate(XML);
+		Element rendered = template.render(specialValues()).getRootElement();
+		String output = new XMLOutputter().outputString(rendered);
+		assertEquals("<a x=\"a&amp;b&lt;c\"><b>&lt;d&gt; &amp; e</b><c /><b>z</b></a>", output);
+		assertEquals(specialValues(), template.capture(rendered));
+		// The serialized form must parse back and yield the same unescaped values.
+		assertEquals(specialValues(), template.capture(XmlHelper.buildJDomDocument(output).getRootElement()));
 	}
 
 	@Test
